Retrying checkins or deleting sessions for a large set of submissions runs as one action with one token. Outcomes can only be read once that whole action ends, so one slow submission holds back the results of all the others.

Let callers cap how many submissions go into a single action when retrying checkins or deleting sessions, and give them a token for each action started, so finished portions can be read early. A cap below one should be rejected. The existing single-action calls must keep working as they do, and existing implementations of the service should not need changing.

The contract is stated in the interface comment: each method bundles its submissions into one action, returns a token at once, and the outcomes are read from that token after the action ends. For batchRetryCheckin and batchDeleteSession the caller hands over a Set of submission ids of any size and gets exactly one ActionStatusToken back. With three ids that is convenient. With several hundred, nothing can be read until the slowest checkin or session deletion is done, even though most of the work may have finished long before.

What a caller needs is control over how much goes into one action. The two methods that take a Set of ids are the natural place for it, because a set of independent ids can be divided without changing what is asked for each one. Callers could divide it themselves today, but each would write the same loop, and nothing in the interface suggests that doing so is useful. I leave the submit methods out: they take a job, a job URI or a group URI, and this interface gives no list of individual submissions that could be divided.

I add batchRetryCheckinInParts and batchDeleteSessionInParts, each taking the ids and a maxPerAction and returning a list of tokens. They are default methods built on the existing single-action calls, so classes that implement the interface, which probably exist elsewhere, still compile and need no new code. An abstract method with a size argument would force every implementation to change for something that is only a loop over what it already offers. I give them their own names because the return type differs and a caller should see that several actions are started. This needs Java 8 or later, which I still have to check against the build, and if clients reach the service through a remote proxy, the way that proxy treats default methods needs checking as well.

Both methods share splitSubmissionIds, a static method that walks the set in its iteration order and opens a new part whenever the last one is full. Take the ids A, B, C, D and E. Today batchRetryCheckin starts one action and yields one token, and the outcome of A has to wait for E. With a maxPerAction of 2 the new method calls batchRetryCheckin with A and B, then C and D, then E, and returns three tokens in that order. With a maxPerAction of 10 there is one part holding all five, so one action and a list with one token. I use LinkedHashSet for the parts so that the order of the input carries through.

The boundaries deserve care. A maxPerAction of 0 or less has no sensible meaning, so it raises an IllegalArgumentException that includes the value, and this happens before any action is started. An empty set gives no parts, hence no action and an empty list. Because the input is a Set, no id can land in two parts, so the promise that an id given twice is handled only once still holds across all the actions together.

One weakness is worth accepting knowingly. If the second call throws, the exception reaches the caller and the token of the first action is lost, although that action may already be running. Swallowing the failure would be worse, since the caller would believe every id was covered. Since splitSubmissionIds is public, as static interface methods are by default, a caller who must keep every token can loop over the parts and collect them itself. The interface comment also has to change, because its statement about one action per method would otherwise be wrong for the new pair.

A test can use a small stub that records the sets it receives. It should pin down that five ids with a limit of 2 produce parts of 2, 2 and 1 in input order, that the tokens come back in the same order, that a limit equal to the set size gives a single part, that an empty set starts nothing, and that a limit of 0 throws with no call recorded. The same checks belong on the delete variant, mainly to prove that it calls batchDeleteSession and not the retry method.

@@ -2,14 +2,18 @@
 
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Each method bundles the individual submissions into one action and returns at once with a token
  * rather than per-job results. Callers poll the token to read each job's outcome after the action
  * ends. The retry and delete methods take a Set, so a submission id given twice is handled only
- * once.
+ * once. The InParts methods instead start several actions of limited size and return one token for
+ * each, so the outcomes of one part can be read while other parts are still running.
  */
 public interface BatchJobSubmissionService {
 
@@ -51,6 +55,18 @@
     ActionStatusToken batchRetryCheckin(Set<String> submissionIds);			
 
 	/**
+	 * Retries the check in like {@link #batchRetryCheckin(Set)}, but as several Actions of limited size.
+	 *
+	 * @param submissionIds the submissions id to retry their checkin (upload outputs)
+	 * @param maxPerAction the most submissions to put in one action, at least 1
+	 * @return one {@link ActionStatusToken} per action, in the order the actions were started
+	 */
+    default List<ActionStatusToken> batchRetryCheckinInParts(Set<String> submissionIds, int maxPerAction) {
+        return splitSubmissionIds(submissionIds, maxPerAction).stream()
+            .map(this::batchRetryCheckin).collect(Collectors.toList());
+    }
+
+	/**
 	 * Batch job submission - executes all submissions to delete session to be executed concurrently as one Action. The action result each job's submission result.
 	 *
 	 * @param submissionIds the submisisons id to delete their session
@@ -58,4 +74,33 @@
 	 */
     ActionStatusToken batchDeleteSession(Set<String> submissionIds);			
 
+	/**
+	 * Deletes the sessions like {@link #batchDeleteSession(Set)}, but as several Actions of limited size.
+	 *
+	 * @param submissionIds the submissions id to delete their session
+	 * @param maxPerAction the most submissions to put in one action, at least 1
+	 * @return one {@link ActionStatusToken} per action, in the order the actions were started
+	 */
+    default List<ActionStatusToken> batchDeleteSessionInParts(Set<String> submissionIds, int maxPerAction) {
+        return splitSubmissionIds(submissionIds, maxPerAction).stream()
+            .map(this::batchDeleteSession).collect(Collectors.toList());
+    }
+
+	/**
+	 * Splits the submission ids, in their iteration order, into parts of at most maxPerAction ids.
+	 */
+    static List<Set<String>> splitSubmissionIds(Set<String> submissionIds, int maxPerAction) {
+        if (maxPerAction < 1) {
+            throw new IllegalArgumentException("maxPerAction must be at least 1: " + maxPerAction);
+        }
+        List<Set<String>> parts = new ArrayList<>();
+        for (String submissionId : submissionIds) {
+            if (parts.isEmpty() || parts.get(parts.size() - 1).size() == maxPerAction) {
+                parts.add(new LinkedHashSet<>());
+            }
+            parts.get(parts.size() - 1).add(submissionId);
+        }
+        return parts;
+    }
+
 }
